When the server rejects the feedback-status check, or the network drops during it, the user sees only a generic server error. Nothing useful is logged: a rejected call surfaces as an unboxing NullPointerException, and a transport failure is not logged at all. Rejected responses should be logged with their HTTP status and the course and module ids. A lost connection should be reported to the user as a connectivity problem rather than a server fault.

Inside openFeedback, the callback for the feedback-status request goes straight to `if (response.body())` within a try block. Retrofit leaves the body null for any non-2xx reply, such as an expired token or a 500. In that case the unboxing of the null Boolean throws a NullPointerException, which the catch block logs before showing R.string.server_error. The toast is fine. The log entry, though, is a bare NPE with no status code and no hint of which course or module was being checked, so a rejected call looks exactly like a programming bug. The onFailure path is weaker still. It shows the same server_error toast and drops the Throwable without logging it.

I want the callback to check `response.isSuccessful()` and a non-null body up front. If either fails, it should log an Exception whose message carries `response.code()` together with sourceCourseId and sourceModuleId, show server_error as it does now, and return. The existing try/catch stays as it is, because starting FeedbackActivity can still throw, and its comment needs to stop claiming it handles body-reading failures. I prefer this to widening the catch or inspecting the NPE, because the status code is only available on the response object. Both ids are already captured by the anonymous class for the intent extras, so using them in the message needs nothing new.

For onFailure, Retrofit reports network-level problems such as timeouts, refused connections and DNS failures as IOException. Other Throwables usually mean a conversion problem, which really is a server-side fault. I plan to log every failure by wrapping it as `new Exception("...", t)`, since ErrorLogger.log is only ever called with an Exception in this class. After that, an IOException shows R.string.noInternet, which the offline dialog in the feedback listener already uses, and anything else keeps server_error. The listener checks NetworkUtils.isNetworkAvailable before calling openFeedback, but the connection can still drop or stall while the request is in flight, so this branch is reachable. The change needs an import of java.io.IOException.

Two examples show the difference. Take a 401 reply for course 12, module 7. Today the NPE is logged and server_error is toasted. Afterwards the log reads "Feedback status check failed with HTTP 401 for course 12, module 7", the same toast appears, and the form does not open. Now take a SocketTimeoutException. Today it shows server_error and logs nothing. Afterwards it is logged with its cause and the user sees the noInternet text. A successful reply of true or false behaves exactly as before.

A test should mock the call to return a 401 and check that no FeedbackActivity intent is started, that server_error is shown and that one error is logged. A second test should fail the call with an IOException and assert the noInternet toast, and a third should fail it with a non-IO exception and assert server_error. A 2xx reply with a null body should take the same path as the 401.

@@ -51,6 +51,7 @@
 import com.zennenor.empoweredtls.view.FeedbackActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -667,10 +668,19 @@
         api.isFeedbackSubmitted(authToken, Integer.parseInt(sourceCourseId), Integer.parseInt(sourceModuleId)).enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+                // An unsuccessful status or an empty body cannot say whether feedback exists, so
+                // the form is not opened. The status code and ids are logged before the user is
+                // told.
+                if (!response.isSuccessful() || response.body() == null) {
+                    ErrorLogger.log(new Exception("Feedback status check failed with HTTP " + response.code()
+                            + " for course " + sourceCourseId + ", module " + sourceModuleId));
+                    Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // A true body means feedback already exists, so a toast is shown instead of
-                    // the form. Any exception here, including one from reading the body or
-                    // starting the activity, is logged and the user told; it is not rethrown.
+                    // the form. Any exception here, such as one from starting the activity, is
+                    // logged and the user told; it is not rethrown.
                     if (response.body()) {
                         Toast.makeText(context, context.getResources().getString(R.string.feedback_completed), Toast.LENGTH_SHORT).show();
                     } else {
@@ -691,7 +701,14 @@
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
-                Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+                // A dropped or timed-out connection is reported as a connectivity problem, not as
+                // a server error. Either way the cause is logged.
+                ErrorLogger.log(new Exception("Feedback status request failed", t));
+                if (t instanceof IOException) {
+                    Toast.makeText(context, R.string.noInternet, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
